The WAP message test step gives poor feedback when a test table is filled in wrongly. If fewer than five parameters are given, it dies with an index error instead of saying what is missing. Extra parameters beyond the seventh are ignored, and so is the priority. A misspelt priority is quietly sent as the default. Empty recipients between commas are sent to the server as blank addresses. A failed check reports only the raw response, without the expected text. Each of these mistakes should produce a clear failure that names the parameter involved, so test authors can fix their tables.

The step reads its parameters by position. It calls getParameters().get(3) and get(4) without checking the size, so a row with only four cells probably fails with an index exception. That exception names neither the step nor the missing value. Only afterwards does it count parameters, and that count is used only to decide whether to read the source address (more than 5) and the priority (exactly 7). A row with eight cells therefore passes the source address through but drops the priority without any notice, because the `no_Parameters == 7` test is false.

I want the count validated before anything is read. If there are fewer than 5 parameters, the step fails with a message listing the five mandatory values and the number actually received. If there are more than 7, it fails with a message explaining that the last two optional slots are the source address and the priority. Both cases use the file's existing pattern of `assertTrue(message, false)` followed by `return`, which the endpoint check already uses. Moving `no_Parameters` to the top makes this possible. The declarations of the other locals stay in the same order, just after the checks. Once the count is known to be between 5 and 7, the existing `== 7` test for the priority means the same as "the priority was given", so I leave it as it is.

The priority parsing is the second weak spot. Today anything other than Low, Normal or High, case ignored, becomes MessagePriority.DEFAULT, and the comment even says that "urgent" falls back to DEFAULT. That hides typos. Someone who writes "Hihg" gets a default-priority message and a passing test that checks nothing about priority. I plan to accept "Default" explicitly and to treat an empty cell as DEFAULT as well. An empty priority cell in a seven-column table is a plausible way of saying "no preference", and it maps to DEFAULT today. Any other word fails with a message that quotes the value, names parameter 6, and lists the four accepted words. The comment above the block must change, since its claim about "urgent" becomes false.

I considered trimming the priority value or matching prefixes. That would be guessing at intent, and the point of this change is to stop guessing.

The endpoint message has a spelling mistake, "parmeter 1". I correct it to "parameter 1" and leave the rest of that check alone. Index 1 is right for the endpoint because the file counts parameters from 0, with the expected text at 0. The new messages use the same numbering: recipients at parameter 4 and priority at parameter 6.

For the recipients, the present `split(",")` turns "tel:1,,tel:2" into three entries with an empty string in the middle. All three go to SendWapMessageClient, and the server then produces whatever fault it produces for a blank address. A trailing comma, as in "tel:1,", is silently dropped by split's default behaviour. That is inconsistent: one stray comma is tolerated and another is not. I switch to `split(",", -1)` so trailing empty entries are kept too. Each entry whose trimmed value is empty then fails the step with its position, the total count and the whole original string. Entries that contain text keep their surrounding spaces, as the comment promises. A completely empty parameter 4 still yields an empty list. It is handled by the outer `isEmpty` test and never reaches split, and I leave it that way because a deliberately empty recipient list may be how someone exercises a server-side fault. The comment above that block gets a clause describing the new rejection.

Two examples make this concrete. With recipients "tel:1,,tel:2", the present code sends the list [tel:1, "", tel:2]. The new code stops before creating the client and reports "Recipient 2 of 3 in parameter 4 is empty: 'tel:1,,tel:2'". With recipients "tel:1," the present code sends [tel:1]. The new code reports "Recipient 2 of 2 in parameter 4 is empty: 'tel:1,'". With priority "urgent", the present code sends DEFAULT. The new code reports "Unknown message priority 'urgent' in parameter 6; expected Low, Normal, High or Default".

The final assertion passes `actualResponse` as its message. When the check fails, the reader sees the server's text but not what was expected. I replace it with a message that quotes both the expected fragment and the actual response. The condition itself, `actualResponse.contains(expectedResponse)`, stays the same, so passing runs are unaffected. The request identifier handling above it also stays as it is.

Compatibility with existing use holds. The known successful call passes a plain "tel:" recipient, so the recipient check does not fire, and it still expects "SUCCESS". The known failing call passes an empty endpoint with five parameters, so it still fails at the endpoint check, now with the corrected spelling. Tests should cover these cases: four parameters and eight parameters each fail with the count in the message; "urgent" fails while "default" and an empty priority both succeed; leading, doubled and trailing commas in the recipients fail; and a mismatched expected response names both strings.

@@ -18,6 +18,19 @@
 
     @Override
     public void execute(TestContext testContext) throws Exception {
+        int no_Parameters = getParameters().size();
+        // Parameters 0 to 4 are mandatory and at most 7 are understood; report a wrong count here
+        // instead of failing later with an index error or silently ignoring the priority.
+        if (no_Parameters < 5) {
+            assertTrue("SendWapMessage expects at least 5 parameters (expected response, endpoint, user, "
+                    + "password, recipients) but got " + no_Parameters, false);
+            return;
+        }
+        if (no_Parameters > 7) {
+            assertTrue("SendWapMessage accepts at most 7 parameters (the last two being source address "
+                    + "and priority) but got " + no_Parameters, false);
+            return;
+        }
         String expectedResponse = getParameters().getFirst();
 
         //From ACT interface
@@ -28,13 +41,13 @@
         String srcAddress = null;
         String messagePriorityStr = null; //Optional
         MessagePriority messagePriorityStruct = null;
-        int no_Parameters = getParameters().size();
         // The source address is read when there are at least 6 parameters.
         if (no_Parameters > 5) {
             srcAddress = getParameters().get(5);
         }
-        // The priority is read only when there are exactly seven parameters; an unknown word such
-        // as "urgent" falls back to DEFAULT.
+        // The priority is read only when there are exactly seven parameters; it must be Low, Normal,
+        // High or Default (case ignored), an empty value means DEFAULT and any other word such as
+        // "urgent" is reported as an error.
         if (no_Parameters == 7) {
             messagePriorityStr = getParameters().get(6);
             if (messagePriorityStr.equalsIgnoreCase("Low")) {
@@ -43,21 +56,30 @@
                 messagePriorityStruct = MessagePriority.NORMAL;
             } else if (messagePriorityStr.equalsIgnoreCase("High")) {
                 messagePriorityStruct = MessagePriority.HIGH;
+            } else if (messagePriorityStr.isEmpty() || messagePriorityStr.equalsIgnoreCase("Default")) {
+                messagePriorityStruct = MessagePriority.DEFAULT;
             } else {
-                messagePriorityStruct = MessagePriority.DEFAULT;
+                assertTrue("Unknown message priority '" + messagePriorityStr + "' in parameter 6; expected "
+                        + "Low, Normal, High or Default", false);
+                return;
             }
         }
 
         if (wsdlEndPoint.isEmpty()) {
-            assertTrue("Endpoint URL not provided in parmeter 1", false);
+            assertTrue("Endpoint URL not provided in parameter 1", false);
             return;
         }
         // "a,b" becomes [a, b] and an empty string gives an empty list; spaces around the commas
-        // are kept.
+        // are kept. An empty entry, as in "a,,b", ",a" or "a,", is reported as an error.
         List<String> dstAddrList = new ArrayList<>();
         if (!destAddresses.isEmpty()) {
-            String dstAddrArr[] = destAddresses.split(",");
+            String dstAddrArr[] = destAddresses.split(",", -1);
             for (int i = 0; i < dstAddrArr.length; i++) {
+                if (dstAddrArr[i].trim().isEmpty()) {
+                    assertTrue("Recipient " + (i + 1) + " of " + dstAddrArr.length + " in parameter 4 is empty: '"
+                            + destAddresses + "'", false);
+                    return;
+                }
                 dstAddrList.add(dstAddrArr[i]);
             }
         }
@@ -83,6 +105,7 @@
         }
 
 
-        assertTrue(actualResponse, actualResponse.contains(expectedResponse));
+        assertTrue("Expected a response containing '" + expectedResponse + "' but got '" + actualResponse + "'",
+                actualResponse.contains(expectedResponse));
     }
 }
